A push notification whose "id" or "alert" is an empty string, only whitespace, or JSON null is accepted as valid today. Such a push produces a blank dialog or the text "null". A JSON null "title" is shown as the word "null". Pushes without a usable id or alert should be treated as invalid. A null or blank title should count as absent.

The constructor reads "id" and "alert" with getString and, for non-null data, only marks the push invalid when a JSONException is thrown. getString throws when a key is missing, but it does not throw for a value that exists and is useless. An empty string passes untouched. A JSON null is turned into the four-character text "null" and also passes. The title check has the same gap: data.has(KEY_TITLE) is true for "title": null, so title becomes "null". As a result, a payload like {"id":"42","alert":""} is valid today with an empty alert. MainService would then pass "42" on as a push id, and the message subclass would probably build a dialog with nothing to say. With {"id":"42","alert":"Hi","title":null}, the title is the literal "null".

My plan is a small private static helper that reports whether a key is missing, JSON null, or blank once trimmed. It uses isNull, which already covers both missing and JSONObject.NULL, and otherwise optString. Reading the JSON is this class's job, so the check belongs here and not in each subclass. A blank required field can then join the existing failure path. I throw a JSONException from inside the try block, so the same catch prints the trace and sets isInvalid. Subclass constructors already check that flag and skip their own parsing, so they need no change. I considered writing the check as a separate branch that sets isInvalid directly, but reusing the catch keeps one exit for all parse failures.

The blank check comes after the two getString calls, not before them. That way a missing key still fails exactly as it does now, from getString, and the field state on failure stays as the top comment describes: id can be set while alert and title stay null. A blank alert now leaves id and alert holding the values they were read with, and isInvalid is set. Callers check isInvalid before calling getId, so that is harmless. For the title, the optional branch now also requires the value to be non-blank. A null or whitespace title therefore leaves title as null, the same as when the key is absent.

Under the new code, {"id":"42","alert":""} gives isInvalid true instead of false. {"id":"42","alert":"Hi","title":null} stays valid, but title is null instead of "null". {"id":"42","alert":"Hi","title":"  "} also gets a null title. {"id":"42","alert":"Hi","title":"News"} behaves as before. The comment above the getString calls has to be reworded, because required fields are now also rejected when they are null or blank.

Tests should cover each required field being "", "   " and JSON null, and check that isInvalid is true. They should check that a null, empty or blank title leaves title null while the push stays valid. They should also check that a missing id or alert still marks the push invalid, and that a fully populated payload is unaffected.

@@ -45,12 +45,18 @@
 		{
 			try 
 			{
-				// "id" and "alert" are required: getString throws when either is missing, which
-				// marks the push invalid. "title" is optional and stays null when absent.
+				// "id" and "alert" are required: getString throws when either is missing, and a
+				// JSON null or blank value is rejected the same way, which marks the push invalid.
+				// "title" is optional and stays null when absent, JSON null or blank.
 				id = data.getString(KEY_ID);
 				alert = data.getString(KEY_ALERT);
 				
-				if (data.has(KEY_TITLE))
+				if (isBlank(data, KEY_ID) || isBlank(data, KEY_ALERT))
+				{
+					throw new JSONException("Push id and alert must not be null or blank");
+				}
+				
+				if (data.has(KEY_TITLE) && !isBlank(data, KEY_TITLE))
 				{
 					title = data.getString(KEY_TITLE);
 				}
@@ -77,6 +83,22 @@
 	public boolean isInvalid()
 	{
 		return isInvalid;
+	}
+	
+	/**
+	 * Method to know if a JSON value is missing, JSON null or blank text.
+	 * @param data JSON data that comes from the push notification.
+	 * @param key Key of the value to check.
+	 * @return If the value is missing, JSON null or blank.
+	 */
+	private static boolean isBlank(JSONObject data, String key)
+	{
+		if (data.isNull(key))
+		{
+			return true;
+		}
+		
+		return data.optString(key).trim().length() == 0;
 	}
 	
 	/**
